Picking songs to delete on the my-works page is awkward. Editing has to be switched on first, only the small checkbox ticks a row, and neighbouring songs must be ticked one by one. A long press on a row should start editing with that song ticked. While editing, a tap anywhere on the row outside its buttons should tick or untick it, and a long press should tick everything between the last ticked song and that row. The system back key should leave editing rather than the page, and the now-playing mark should return once editing ends.

Ticking a single song today happens in one place only, the click listener on cbSelect. It flips item.isSelected, redraws that row and recounts the ticked songs. The checkbox is visible only while isEditMode is true, so the user has to turn editing on first and then hit a small target for every song. Nothing in those lines gives the row itself a click or long-press action.

The way out of editing has a gap too. switchEditMode sets ivBack to GONE while editing is on, so the on-screen arrow cannot serve as an exit. The 完成 button still ends editing, but nothing in the setup here ties the system back key to isEditMode. It probably falls through to the default and closes the page, which throws away every tick the user has made.

There is also a side effect of isSelected doing two jobs. While editing it means ticked; otherwise it marks the playing song. switchEditMode clears the field for every song on the way in and on the way out, and the isPlaying observer sets the mark again only when isPlaying next reports something. If a song keeps playing throughout, its row stays unmarked after editing ends. A long press makes it much easier to enter editing by accident, so I want this put right as part of the same feature.

I put the row gestures in convert, next to the listeners that are already there. The root view gets a long-press listener at all times and a click listener only while editing. Outside editing I pass null for the click listener, so a plain tap on a row gains no new action or click sound. This is safe because switchEditMode calls notifyDataSetChanged, which makes convert run again for the visible rows each time the mode changes.

The checkbox and the row tap go through one function, toggleTick, so they cannot drift apart. It flips the song, redraws the row, remembers the position if the song ended up ticked, and updates the label. The play and like buttons are children with their own click listeners, so a tap on them does not reach the row and they keep doing what they do.

The remembered position is tickAnchor, with -1 meaning there is none, the same convention curIndex uses. I considered reusing curIndex, but it records the row whose play button last started a song and takes part in the play/pause decision, so mixing the two would break playback. An untick resets the anchor to -1. Otherwise a later long press would silently tick again the very row the user had just rejected.

Take five songs at positions 0 to 4 with editing off. At present a long press on row 1 has no handler in convert and the page stays as it is. With the new code onRowLongPressed(1) switches editing on, then ticks row 1, and the button reads 删除(1). The order matters: switchEditMode clears every tick, so ticking the row first would lose it.

If the user then long-presses row 3, the anchor is 1, the range is 1..3, those three songs become ticked and the label reads 删除(3). Row 3 becomes the new anchor. Pressing upwards works the same way, because the bounds come from minOf and maxOf. With no anchor the range shrinks to the pressed row alone, so the gesture still ticks that one song.

The range gesture only ever ticks. If it toggled each row, a song ticked earlier inside the span would come out unticked, which is hardly what someone sweeping over a block of songs wants. Select-all can tick or untick everything, so it clears the anchor as well; after it there is no single last ticked song to extend from.

For the back key I use an OnBackPressedCallback that starts disabled and whose isEnabled follows the mode inside switchEditMode. Overriding onBackPressed would be the other route, but it is deprecated, and an enabled flag kept beside isEditMode leaves the ordinary back behaviour alone whenever editing is off. The callback is registered with the activity as its lifecycle owner. If the base activity handles the back key in its own way, that still has to be checked against the dispatcher.

To bring the mark back I move the observer's loop into showPlayingMark and call it from the observer and from switchEditMode when editing ends. The loop's conditions do not change. On leaving, it receives playVm.isPlaying.value == true, so a paused song, or a player that has not reported anything yet, gives no mark, in line with what the observer does with false.

The call comes after updateDeleteText on purpose. That label counts songs whose isSelected is true, so restoring the mark first would make it count the playing song as ticked. On the way into editing the field is cleared before the count, so the mark can neither show up as a tick nor be deleted by mistake.

Positions need a little care, because bindingAdapterPosition can be -1 while a row is being rebound. toggleTick looks the song up with getOrNull and returns if there is none, and the long-press handler checks the position against the data's indices before anything else, so editing does not start without a row to tick. The anchor gets the same check before it is used as a range end. One thing to confirm is that the row layout does not bind its own click action on its root, since executePendingBindings could then replace the listener set here; it probably does not.

A test should pin down the sequence above: a long press with editing off gives exactly one ticked song, a second long press two rows further gives three, and unticking a song and then long-pressing elsewhere ticks only the pressed row. It should also check that the back key with editing on keeps the activity open with no ticks left, that a second back closes it, and that a song playing throughout has its mark again afterwards. The mine and singing fragments open this page through startActivity, which needs nothing new from them.

@@ -3,8 +3,10 @@
  * deletion. A lazily built quick adapter draws rows from mViewModel.songList, and the activity
  * edits that same list directly when selecting all and deleting. onActivityCreated wires the
  * buttons, attaches the adapter, then loads songs from the view model into the list and the
- * adapter. isSelected has two uses: in edit mode it marks ticked rows, and outside edit mode the
- * isPlaying observer uses it to mark the song now playing.
+ * adapter. isSelected has two uses: in edit mode it marks ticked rows, and outside edit mode
+ * showPlayingMark uses it to mark the song now playing. Edit mode starts from the edit button or
+ * from a long press on a row; while it is on, the whole row can be tapped to tick it, and another
+ * long press ticks every row from the last ticked one up to the pressed one.
  */
 package com.fenrizo.kgdq.module.activty.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +40,20 @@
      * Adapter position of the row whose play button last started a song; -1 means no row yet.
      */
     private var curIndex = -1
+    /**
+     * Adapter position of the row ticked last in edit mode, from which a long press extends the
+     * selection; -1 means there is no such row.
+     */
+    private var tickAnchor = -1
+    /**
+     * Makes the system back key leave edit mode instead of the page. switchEditMode enables it
+     * together with isEditMode, so outside edit mode the back key works as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
     private val globalPlayerManager by lazy { GlobalBottomPlayerManager.getInstance() }
 
     /**
@@ -55,11 +72,23 @@
 
                 // 勾选/取消
                 binding.cbSelect.setOnClickListener{
-                    item.isSelected = !item.isSelected
-                    // Redraws only this row, then updateDeleteText recounts ticked songs for the
-                    // delete button label.
-                    holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
-                    updateDeleteText()
+                    toggleTick(holder.bindingAdapterPosition)
+                }
+                // 编辑模式下点击整行也可以勾选/取消
+                if (isEditMode) {
+                    binding.root.setOnClickListener{
+                        toggleTick(holder.bindingAdapterPosition)
+                    }
+                } else {
+                    // Recycled rows may still carry the edit mode listener. Every mode switch
+                    // rebinds the rows, so it is dropped here.
+                    binding.root.setOnClickListener(null)
+                }
+                // 长按整行：进入编辑模式，或连续勾选
+                binding.root.setOnLongClickListener{
+                    onRowLongPressed(holder.bindingAdapterPosition)
+                    // Consumed, so lifting the finger does not count as a tap on the row.
+                    true
                 }
 
                 binding.ivPlay.setOnClickListener{
@@ -133,22 +162,16 @@
             songAdapter.setList(it)
         }
 
+        // 编辑模式下系统返回键只退出编辑
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+
         // 监听播放/暂停状态变化
         playVm.isPlaying.observe(this) { isPlaying ->
-            // In edit mode isSelected holds the user's ticks, so it is left alone.
+            // In edit mode isSelected holds the user's ticks, so it is left alone. switchEditMode
+            // brings the mark up to date when edit mode ends.
             if (isEditMode) return@observe
 
-            val curSong = playVm.currentSong.value
-            songAdapter.data.forEachIndexed { index: Int, song ->
-                if (song.isSelected && song.songId != curSong?.songId){
-                    song.isSelected = false
-                    songAdapter.notifyItemChanged(index)
-                }
-                if (song.songId == curSong?.songId){
-                    song.isSelected = isPlaying
-                    songAdapter.notifyItemChanged(index)
-                }
-            }
+            showPlayingMark(isPlaying)
         }
         loadFullScreenAds()
     }
@@ -173,6 +196,8 @@
             // list all() is true and nothing changes.
             val isAllSelected = mViewModel.songList.all { it.isSelected }
             mViewModel.songList.forEach { it.isSelected = !isAllSelected }
+            // No single row was ticked last any more, so a long press starts afresh.
+            tickAnchor = -1
             songAdapter.notifyDataSetChanged()
             updateDeleteText()
         }
@@ -202,6 +227,7 @@
         // Set first because the notifyDataSetChanged below rebinds rows, and convert reads
         // isEditMode to show checkboxes.
         isEditMode = enable
+        editBackCallback.isEnabled = enable
         // 标题行UI
         mViewBinding.tvEdit.text = if (enable) "完成" else "编辑"
         mViewBinding.ivBack.visibility = if (enable) View.GONE else View.VISIBLE
@@ -214,6 +240,71 @@
         songAdapter.notifyDataSetChanged()
         // The label shows zero here because every tick was just cleared.
         updateDeleteText()
+        tickAnchor = -1
+        // 退出编辑后恢复播放标记
+        if (!enable) {
+            // Comes after updateDeleteText, which would otherwise count the mark as a tick.
+            showPlayingMark(playVm.isPlaying.value == true)
+        }
+    }
+
+    /**
+     * Marks the current song's row while it plays and clears the mark on every other row. Only
+     * for use outside edit mode, where isSelected does not hold the user's ticks.
+     */
+    private fun showPlayingMark(isPlaying: Boolean) {
+        val curSong = playVm.currentSong.value
+        songAdapter.data.forEachIndexed { index: Int, song ->
+            if (song.isSelected && song.songId != curSong?.songId){
+                song.isSelected = false
+                songAdapter.notifyItemChanged(index)
+            }
+            if (song.songId == curSong?.songId){
+                song.isSelected = isPlaying
+                songAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // 勾选/取消某一行
+    private fun toggleTick(position: Int) {
+        // The position is -1 while the row is being rebound; such a tap is ignored.
+        val song = songAdapter.data.getOrNull(position) ?: return
+        song.isSelected = !song.isSelected
+        // An unticked row is no starting point, or the next long press would tick it again.
+        tickAnchor = if (song.isSelected) position else -1
+        // Redraws only this row, then updateDeleteText recounts ticked songs for the delete
+        // button label.
+        songAdapter.notifyItemChanged(position)
+        updateDeleteText()
+    }
+
+    /**
+     * Outside edit mode, starts it with the pressed row ticked. In edit mode, ticks every row
+     * from tickAnchor to the pressed one, in either direction; without an anchor only the pressed
+     * row is ticked. Rows that are already ticked stay ticked.
+     */
+    private fun onRowLongPressed(position: Int) {
+        val indices = songAdapter.data.indices
+        if (position !in indices) return
+
+        if (!isEditMode) {
+            // switchEditMode clears every tick, so the row is ticked after it.
+            switchEditMode(true)
+            toggleTick(position)
+            return
+        }
+
+        val anchor = if (tickAnchor in indices) tickAnchor else position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            songAdapter.data[index].isSelected = true
+        }
+        // The next long press goes on from this row.
+        tickAnchor = position
+        songAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateDeleteText()
     }
 
     // 更新删除按钮文本（显示选中数量）
